Creating the view for a message's detail does several unrelated jobs in one long stretch of code: it takes over the shared back arrow, reports the message as read, and shows the text. The back handling is buried several levels deep, the address of the read request has a name that suggests a listing, and a local variable hides a field of the same name. Please restructure this so that each job can be read and changed separately. Nothing may change for users, for the server or for the code that opens this screen.

The tail of onCreateView carries three jobs in a row. It clears the shared back arrow and gives it a new listener and background, it composes the message_read.asp address and starts a thread that requests it, and it finds the singleMessage view and sets the message detail on it. None of these needs the others' locals, yet they share one scope, so a reader who only wants to know what is displayed must first get past a click listener and a worker thread.

The back arrow part is the hardest to follow. Inside the debounced listener there is a null check on the activity, inside that a runOnUiThread call with its own Runnable, and inside that a brace-less if that asks getFragmentManager() for the entry count and then asks again to pop. The actual rule is short: if the fragment is attached and the back stack has an entry, pop one. It deserves a name and a flat body.

The names also mislead. The address that marks one message as read is held in baseListingUrl, although it lists nothing, and it is assembled from a separate url local that has no other use in that stretch. The detail text goes into a local called title, which hides the title field; the present comment has to warn about exactly that. A comment that explains a confusing name is a sign that the name should change.

I keep onCreateView as the outline and give each job a private method. bindBackArrow holds the listener setup, popFromBackStack holds the pop rule, getMessageReadUrl composes the address, and markMessageRead starts the thread. The view method then calls bindBackArrow, calls markMessageRead, sets the text and returns. The order matters and stays the same: arrow first, then the read request, then the text. A missing message therefore still fails while the address is being composed, after the arrow has been rebound, just as it does now.

For the pop I consider dropping runOnUiThread altogether, since a click normally arrives on the UI thread and the hop then runs the Runnable at once. That would rest on how DebouncedOnClickListener delivers its callback. It probably calls straight through from the ordinary click, but that still has to be checked, and a restructuring is a poor place to bet on it. I keep the hop and flatten what surrounds it: an early return for a null activity, and a single fragmentManager local in place of two lookups.

The single lookup is safe because both uses sit next to each other in the same run body, with nothing between the count and the pop that could detach the fragment. It needs an import of FragmentManager from the same support package that FragmentActivity already comes from. I do not move the lookup out of the Runnable, because today it happens when the Runnable runs, and that timing should hold if the hop is ever a real one.

Take the back stack as an example. With one entry, the present code reads a count of 1, finds it greater than 0 and calls popBackStackImmediate; the new code reads the same 1 and pops once. With an empty stack the count is 0, the comparison fails and neither version pops. In both cases setSearchingFlag(false) has already run, because it stays in the listener ahead of the call to popFromBackStack. With a detached fragment getActivity() gives null; the present code skips the if block and the new code returns early, so the flag is cleared and nothing else happens.

The address must come out identical, since the server depends on it. Today it is the result of Utils.getUrlFor("message_read.asp"), followed by the encoded P4 parameter and the encoded P5 parameter. For a message with id 42 and an API key of abc, the encoder receives "P4" with that id and then "P5" with "abc", before and after. If the key is null, the concatenation with an empty string gives the text "null", and the encoder still receives that. It looks like an oversight that invites tidying, so I keep the concatenation and the comment that explains it.

Threading deserves the same care. At present the address is composed before the thread starts, so the message id and the key are read on the thread that creates the view. If I called getMessageReadUrl inside run, those reads would move to the worker and could pick up a key that has changed in the meantime. markMessageRead therefore composes the address first, keeps it in a final local called messageReadUrl, and the worker only uses that finished string.

For the text I have two ways to end the shadowing. Assigning the title field would work, but then the fragment would hold on to a view for as long as the fragment object lives, including any time it spends without a view on the back stack. Something else in the package could also start to see a value where there is none today. Renaming the local to detailView avoids both, and it says what the view shows. The field stays as it is, and the comment now records simply that it stays unset.

Nothing outside has to follow. The message list creates the fragment with the no-argument constructor, and a test brings it up by its class; neither depends on how the inside of onCreateView is divided. All four new methods are private, so they add nothing that other code could come to rely on. I leave the repeated VipRewardsApplication.getBackIV() calls alone, because a shared local would need that method's declared type, and the gain is small.

A test should pin the behaviour rather than the new structure. Useful cases are a tap with one back stack entry, which pops it; a tap with none, which leaves the screen in place while still clearing the searching flag; and the detail text appearing in singleMessage. One more check on the requested address, with an ordinary key and with a null key, would guard the P4 and P5 values that the server reads.

@@ -13,6 +13,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
         reader = PropertyReader.getInstance();
         baseUrl = reader.getProperties("BaseUrl");
         applicationContext = ApplicationContext.getInstance();
+        bindBackArrow();
+        markMessageRead();
+        // The message detail is shown as plain text; the title field stays unset.
+        TextView detailView = (TextView) view.findViewById(R.id.singleMessage);
+        detailView.setText(message.getDetail());
+        return view;
+    }
+
+    private void bindBackArrow() {
         // The back arrow view is shared through VipRewardsApplication, so its listener is replaced
         // here to make a tap act on this fragment's back stack.
         Utils.clear(VipRewardsApplication.getBackIV());
@@ -76,49 +86,59 @@
     		public void onDebouncedClick(View v) {
     			// The searching flag is cleared before the pop, whether or not anything is popped.
     			applicationContext.setSearchingFlag(false);
-    			FragmentActivity activity = getActivity();
-    			// getActivity returns null once the fragment is detached; in that case the tap
-    			// does nothing.
-    			if (activity != null) {
-    				activity.runOnUiThread(new Runnable() {
-    					@Override
-    					public void run() {
-    						// Popping only when entries exist makes a tap on an empty back stack a
-    						// no-op; popBackStackImmediate performs the pop synchronously.
-    						if(getFragmentManager().getBackStackEntryCount()>0)
-                                getFragmentManager().popBackStackImmediate();
-    					}
-    				});
-    			}
+    			popFromBackStack();
     		}
     	});
         VipRewardsApplication.getBackIV().setBackgroundResource(R.drawable.backarrow);
-        String url = Utils.getUrlFor("message_read.asp");
-        // The message id goes as P4 and the API key as P5. The empty-string concatenation turns
-        // the key into text, so a null key is sent as "null".
-        final String baseListingUrl = url
-                + Utils.getURLParamAfterEncoding("P4",
-                message.getId())
-                + Utils.getURLParamAfterEncoding("P5", ""
-                + applicationContext.getApiKey());
+    }
+
+    /**
+     * Pops the top entry off the back stack on the UI thread. An empty back stack makes this a
+     * no-op, and so does a detached fragment, for which getActivity returns null.
+     */
+    private void popFromBackStack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getFragmentManager();
+                // popBackStackImmediate performs the pop synchronously.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStackImmediate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the message_read.asp address. The message id goes as P4 and the API key as P5.
+     */
+    private String getMessageReadUrl() {
+        // The empty-string concatenation turns the key into text, so a null key is sent as "null".
+        return Utils.getUrlFor("message_read.asp")
+                + Utils.getURLParamAfterEncoding("P4", message.getId())
+                + Utils.getURLParamAfterEncoding("P5", "" + applicationContext.getApiKey());
+    }
+
+    private void markMessageRead() {
+        // The address is built on the calling thread; only the request runs on the worker.
+        final String messageReadUrl = getMessageReadUrl();
         // The read mark and the badge refresh after it run on a worker thread, not during view
         // creation on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 XMLParser parser = new XMLParser();
-                String xml = parser.getXmlFromUrl(baseListingUrl);
+                String xml = parser.getXmlFromUrl(messageReadUrl);
                 // The parsed document is discarded; what matters is that the request is made, and
                 // the badge is updated only after the reply is back.
                 parser.getDomElement(xml);
                 Utils.updateBadge();
             }
         }).start();
-        // This local shadows the title field, which stays unset; the message detail is shown as
-        // plain text.
-        TextView title = (TextView) view.findViewById(R.id.singleMessage);
-        title.setText(message.getDetail());
-        return view;
     }
 
     /**
